Quick-tune modules let blank ids out. A stored channel list with a doubled or leading semicolon, such as "101;;205", puts an empty channel code in the schedule request. Spaces around a code are passed on as they are, and a list of only spaces and separators is requested instead of being reported as an error. Tapping a row whose program id is empty or starts with an underscore tunes with an empty or meaningless program id instead of "NULL". Only real, trimmed channel codes should be requested, and unusable program ids should become "NULL". Well-formed lists and ids must behave as before.

The module passes on two kinds of identifier taken from data it does not control: the channel codes in the stored quick-tune list, and the program id of the tapped row. Both are cut up with String.split, and in both places the code only asks how many pieces came back. Neither place asks whether a piece has anything in it, and that is the common cause of the two symptoms.

For the channel list, the present line is channelCodes.split(";", 0), followed by a test that channelArray.length is greater than zero. A limit of zero drops trailing empty strings, so "101;205;" already gives two clean codes and ";" gives an empty array. It does nothing about empty strings at the front or in the middle, and nothing about spaces anywhere.

Taking "101;;205" through the present line gives three elements: "101", an empty string and "205". The length test passes, and the array goes on to the schedule loader with an empty code in it. How the service treats an empty code still has to be checked, but none of the plausible answers is useful: an empty row, a rejected request, or a lookup wasted on nothing. With the new parsing the same string gives "101" and "205" only.

The error path has the same blind spot. The comment promises that a list which splits to nothing goes to onError, and that holds for ";". For " ; " the split gives two elements of one space each, so the length is 2 and the module asks for the schedules of two blank channels. That list holds no channel any more than ";" does, so it should end the same way. Once blank entries are dropped, the array for " ; " has length zero and the existing length test sends it to the error branch without any change to that test.

On the tap side, the code checks that nowProgramId.split("_") has at least one element and takes the first. For "12345_2" that gives "12345", which is right. For "_2" the split gives an empty string and "2", so the first element is empty and that is what the tuner receives. For an empty program id the split gives one empty element, with the same result. An id made only of underscores splits to nothing at all, so the check fails and "_" is sent whole.

The code already has a convention for a row with no program to name: it starts from the literal "NULL", and the comment says this is what is sent. A program whose id is empty is in the same position as no program at all, so the existing literal is the right answer for it, and I don't want to invent a second way of saying the same thing. Under the new lines "_2", "_" and the empty string all become "NULL", while "12345_2" still becomes "12345" and "12345" stays whole.

I put each rule in a small private static method, parseChannelCodes and programIdForTuning. The alternative is to patch inline, with a loop inside the nested ifs of loadChannels and another condition in the click listener. Both spots are already deeply indented, and the rule would be hard to pick out. As static methods they depend only on the string they are given, and the calling code keeps its shape.

A tempting shortcut for the list is a cleverer regular expression, for example splitting on runs of semicolons with optional spaces. That handles the middle of the list but still yields an empty first element for ";101", and spaces at either end need a separate trim. A plain loop that trims each entry and keeps the non-empty ones covers every position with one rule, so I prefer it. For the program id, indexOf and substring say "the text before the first underscore" more directly than splitting twice, and they have no special case for an id made only of underscores.

Trimming does alter what is sent for a list such as "101; 205": today the second code goes out as a space followed by 205, and afterwards it goes out as "205". I count that as part of the same fault, since the space is an accident of how the list was stored. I don't trim a usable program id, though. Whitespace is only considered when deciding whether anything is left before the underscore, so a usable id reaches the tuner with the characters it has now.

Order matters, because it probably decides the order of the rows on the home screen, so the loop keeps codes in the sequence they are stored. I also leave a repeated code alone. "101;101" requests the channel twice today and will go on doing so; whether a duplicate is a mistake or a choice is a separate question, and folding it away here would be a surprise.

getChannelIds returns the stored string, and I leave that as it is. It is tempting to hand out the cleaned list there too, but whatever uses that value probably expects the text that was saved, possibly down to a trailing separator. Rewriting it would turn a fix to the request into a change of the stored format seen elsewhere. I add a comment there, because after this change the two methods deliberately treat the same preference differently, and the next reader would otherwise take it for an oversight.

lastProgramId keeps its meaning. It is documented as the full id before trimming, and it is still assigned straight from getProgramID before the shortened form is worked out, so for "_2" it holds "_2" even though the tuner is given "NULL". A null program id throws today when split is called on it, and it will still throw at indexOf; what a null there would mean is a different matter from a blank id, and I'm not settling it here.

Nothing changes for the code that creates the module. The home content fragment builds it with the no-argument constructor, which remains available, and the new methods and constants are private. The comments beside the split and beside the "NULL" default do need mending, since each describes a narrower rule than the one that will apply.

Tests should pin both rules by their outcomes. For the list, "101;;205", ";101;205", " 101 ; 205 " and "101;205;" should each request exactly "101" and "205" in that order, while ";" and " ; " should reach onError with no request made. For the tap, "12345_2" and "12345" should both tune with "12345", and "_2", "_" and an empty id should all tune with "NULL". The well-formed cases matter as much as the broken ones, because they show that ordinary modules are unaffected.

@@ -23,11 +23,28 @@
 import com.callevo.copilotcommercial.home.activity.EditQuickTuneActivity;
 import com.callevo.copilotcommercial.util.ChannelTuner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class QuickTuneFragment extends AbsChannelsListFragmentModule {
 
     private final String logTag = QuickTuneFragment.class.getSimpleName();
+
+    /**
+     * Separates the channel codes in a stored quick-tune list.
+     */
+    private static final String CHANNEL_CODE_SEPARATOR = ";";
+
+    /**
+     * Ends the part of a program id that is used for tuning.
+     */
+    private static final char PROGRAM_ID_DELIMITER = '_';
+
+    /**
+     * Sent in place of a program id when the tapped row has no usable one.
+     */
+    private static final String NO_PROGRAM_ID = "NULL";
 
     /**
      * Full program id of the last tapped row, kept before it is trimmed at the first underscore.
@@ -47,12 +64,12 @@
         String endDate = DateUtils.isoDateFormat.format(beginTime.getTime());
 
         // Each module instance reads its own list, keyed by its index as a string. Codes are
-        // separated by semicolons, and a list that splits to nothing, such as ";", goes to
-        // onError.
+        // separated by semicolons, and blank entries are left out of the request. A list with no
+        // code left, such as ";" or " ; ", goes to onError.
         String channelCodes = prefs.getQuickTune(String.valueOf(moduleIndex));
 
         if (!StringUtils.isEmpty(channelCodes)) {
-            String[] channelArray = channelCodes.split(";", 0);
+            String[] channelArray = parseChannelCodes(channelCodes);
             if (channelArray.length > 0) {
 
                 ChannelScheduleLoader.getInstance(1, getActivity()
@@ -75,6 +92,25 @@
         }
     }
 
+    /**
+     * Splits a stored quick-tune list into the codes to request. Each entry is trimmed and blank
+     * ones are dropped, so "101;;205", " 101 ; 205" and "101;205;" all give the same two codes.
+     * The stored order is kept, and so is a code that is listed twice.
+     *
+     * @param storedCodes the list as it is stored, not null
+     * @return the usable codes, or an empty array when the list holds none
+     */
+    private static String[] parseChannelCodes(String storedCodes) {
+        List<String> codes = new ArrayList<String>();
+        for (String entry : storedCodes.split(CHANNEL_CODE_SEPARATOR)) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
     @Override
     protected void setHeaderText(final TextView tv) {
         String name = prefs.getQuickModuleCustomName(String.valueOf(moduleIndex));
@@ -89,6 +125,8 @@
 
     @Override
     protected String getChannelIds() {
+        // Returned exactly as stored, blank entries included. Only the schedule request works
+        // from the cleaned codes.
         return prefs.getQuickTune(String.valueOf(moduleIndex));
     }
 
@@ -104,9 +142,9 @@
                 if (titleText.getText().toString().equals(getActivity().getResources().getString(R.string.guide_blocked_title))) {
                     return;
                 } else {
-                    // Without a GuideListAdapter or a program in column 1 of the row, the literal
-                    // "NULL" is sent as the program id.
-                    String nowProgramId = "NULL";
+                    // Without a GuideListAdapter, a program in column 1 of the row or a usable id
+                    // on that program, the literal "NULL" is sent as the program id.
+                    String nowProgramId = NO_PROGRAM_ID;
                     SimpleScheduleData currentProgram = null;
                     if (parent.getAdapter() instanceof GuideListAdapter) {
                         GuideListAdapter adapter = (GuideListAdapter) parent.getAdapter();
@@ -115,13 +153,8 @@
 
                     }
                     if (currentProgram != null) {
-                        nowProgramId = currentProgram.getProgramID();
-                        lastProgramId = nowProgramId;
-                        // Keeps only the text before the first underscore, so "12345_2" becomes
-                        // "12345"; an id with no underscore stays whole.
-                        if (nowProgramId.split("_").length >= 1) {
-                            nowProgramId = nowProgramId.split("_")[0];
-                        }
+                        lastProgramId = currentProgram.getProgramID();
+                        nowProgramId = programIdForTuning(lastProgramId);
                     }
                     ChannelTuner tuner = new ChannelTuner();
                     // The channel to tune comes from the icon view's tag, which must be non-null
@@ -130,6 +163,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps only the text before the first underscore, so "12345_2" becomes "12345"; an id with no
+     * underscore stays whole. When nothing but blanks is left, as for "_2" or an empty id, the
+     * result is the same "NULL" that is sent for a row without a program.
+     *
+     * @param fullProgramId the program id as the schedule gives it, not null
+     * @return the id to tune with, never blank
+     */
+    private static String programIdForTuning(String fullProgramId) {
+        int delimiterIndex = fullProgramId.indexOf(PROGRAM_ID_DELIMITER);
+        String programId = fullProgramId;
+        if (delimiterIndex >= 0) {
+            programId = fullProgramId.substring(0, delimiterIndex);
+        }
+        return programId.trim().length() > 0 ? programId : NO_PROGRAM_ID;
     }
 
     @Override
